A leave record keeps its prefix and suffix leaves as untyped lists. Every screen that shows them has to cast each entry itself, has to guard against a list that the server left out, and has no simple way to ask whether any adjoining leave exists at all. Give the leave record a typed, read-only way to read the prefix dates, the suffix dates and both together, along with their counts. Also give it a typed way to set those dates. The raw lists and their current accessors must keep working exactly as they do, because the JSON mapping and existing screens depend on them.

The bean stores prefix_leaves and suffix_leaves as a raw ArrayList declared on a single line. The comment above that declaration says it outright: the compiler checks nothing, and callers must cast each element they read. The getters return the stored list itself, so a caller that wants a date string has to pull an Object out and decide on its own what it is. The view screen, as I know it, passes getSuffix_leaves() straight into a date-list formatter and calls getPrefix_leaves().size() directly. That call throws as soon as the response omits the key, because the field then stays null.

The cause is that the class does two jobs and only one of them is typed. It is the target of a Gson-style mapper that fills fields by name, and it is also the model that screens read from. For the mapper, a raw list is convenient: whatever JSON array arrives, it lands in an ArrayList. Strings stay String, numbers probably arrive as Double, and JSON nulls become null entries. For the screens, that same rawness pushes casting and null handling out to every caller.

I don't want to change the field type. Declaring the lists as ArrayList<String> looks tempting, but it would alter what the mapper produces for non-string entries. It would also change the signature of getPrefix_leaves and getSuffix_leaves, which existing code passes into a helper that probably expects the raw type. The rules for this bean are clear: the field names are the JSON keys, and renaming or retyping them changes what is read. So the raw fields and their four accessors stay untouched. The typed API goes next to them as additional methods.

What I will provide per side is a getter that returns List<String> (getPrefixLeaveDates and getSuffixLeaveDates), a count (getPrefixLeaveCount and getSuffixLeaveCount), and a setter that accepts a typed list (setPrefixLeaveDates and setSuffixLeaveDates). Across both sides there will be getAdjoiningLeaveDates, which gives prefix dates followed by suffix dates, and hasAdjoiningLeaves. A single private static helper, toDateStrings, does the conversion, so the prefix and suffix paths can't drift apart.

The conversion is the part that needs care. I skip null entries, because String.valueOf on a null Object would produce the four-letter text "null" and show it to the user as a date. Every other entry goes through String.valueOf. For a String that returns the same text. For a number the mapper read, it gives the Double's text, for example 5.0. That is not pretty, but it is honest and it does not throw. A ClassCastException deep inside a screen would be worse. An absent or empty list yields Collections.emptyList(), so callers never need a null check on the typed side.

The typed getters return copies wrapped in Collections.unmodifiableList, not views over the raw list. I choose this deliberately, and the javadoc says so, because the existing comment on getPrefix_leaves stresses that the raw getter returns the stored list itself and that changes through it show up in the object. The typed lists behave the opposite way. They are snapshots, and changing prefix_leaves afterwards does not show in a list already obtained. A live typed view would need a custom List wrapper that converts on every access, which is far more code than a leave record deserves. It would also still hit the null-entry question on each get.

The counts follow the typed view, not the raw size. getPrefixLeaveCount returns getPrefixLeaveDates().size(), so a list holding one date and one null counts as 1, not 2. Counting differently would let hasAdjoiningLeaves return true while getAdjoiningLeaveDates returned an empty list, and that is exactly the kind of mismatch that produces an empty label with a visible caption. Callers that want the raw size, nulls included, still have getPrefix_leaves().size(), with its existing behaviour.

The typed setters store a fresh ArrayList<String> copy of the argument in the raw field. Later changes to the caller's list then do not reach the bean, and the mapper-facing field keeps its declared type. Passing null sets the field back to null, the same state the mapper leaves when the key is missing, so the raw getters return null again just as they do today. The setters have different names from setPrefix_leaves and setSuffix_leaves, so there is no overload ambiguity for existing callers that pass an ArrayList. A mapper that works on fields ignores them either way.

Here is an example. Suppose the response has prefix_leaves as ["2024-01-05", null] and no suffix_leaves key. Today getPrefix_leaves().size() returns 2, getSuffix_leaves() returns null, and anything that calls size() on the suffix list throws NullPointerException. With the new methods, getPrefixLeaveDates() returns a read-only list holding "2024-01-05", getPrefixLeaveCount() is 1, getSuffixLeaveDates() is empty, getSuffixLeaveCount() is 0, getAdjoiningLeaveDates() holds just "2024-01-05", and hasAdjoiningLeaves() is true. The raw getters still return the same 2-element list and null as before.

A second example: prefix_leaves arrives as [3] because the server sent a number. Today a caller that casts to String fails at runtime. The typed getter instead yields the mapper's text for that number, most likely "3.0" since Gson reads bare numbers as Double. The raw list is not changed.

Some comments have to change along with the code. The header block describes what the bean holds but says nothing about the prefix and suffix lists. I extend it to say they are kept raw for the mapper and that typed read-only views sit alongside them. The comment on the raw field says callers must cast each element. That is no longer the whole story, so it will point to the typed getters as the cast-free route while still saying the compiler checks nothing on the field itself. The javadoc on getPrefix_leaves about returning the stored list stays true as written, so I leave it alone. The new typed getters document the opposite, copying behaviour themselves.

The imports grow from ArrayList alone to ArrayList, Collections and List, all from java.util. Nothing outside the standard library is needed. The code stays in the file's existing style: four-space indents, javadoc on non-obvious members, and no annotations. The loop over the raw list iterates as Object, which compiles against the raw type with at most an unchecked warning of the same kind the class already produces.

A test should pin down several things. Null entries are skipped and never rendered as text. An absent list gives an empty, not null, result from every typed getter and a count of 0. The combined list keeps prefix entries before suffix entries, each in stored order. The typed lists reject modification. Changing the raw list after fetching a typed list does not alter that list. setPrefixLeaveDates(null) makes getPrefix_leaves() return null again. It should also confirm that hasAdjoiningLeaves agrees with getAdjoiningLeaveDates being non-empty in every case, including a list made only of nulls, where both must report nothing.

@@ -3,11 +3,15 @@
  * half days, holidays considered and reason, plus is_ flags for the actions offered. With no
  * @SerializedName annotations, a Gson-style mapper under default naming matches the snake_case
  * field names to JSON keys directly, so renaming a field changes which key it reads. Dates and
- * counts stay Strings, and the flags are Boolean wrappers that stay null when absent.
+ * counts stay Strings, and the flags are Boolean wrappers that stay null when absent. The prefix
+ * and suffix leave lists are kept raw for the mapper, with typed read-only views of their dates
+ * alongside.
  */
 package com.renvovan.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaveDetail {
 
@@ -35,8 +39,9 @@
     private String reason_for_leave;
 
     /**
-     * Raw ArrayList with no element type, so the compiler checks nothing and callers must cast
-     * each element they read.
+     * Raw ArrayList with no element type, kept so the mapper fills it as it does today; the
+     * compiler checks nothing here. getPrefixLeaveDates, getSuffixLeaveDates and
+     * getAdjoiningLeaveDates give the same entries as Strings without casts.
      */
     private ArrayList prefix_leaves, suffix_leaves;
 
@@ -153,6 +158,24 @@
     }
 
     /**
+     * Returns the dates of the prefix leaves followed by those of the suffix leaves, as one
+     * read-only list. An absent list simply contributes nothing.
+     */
+    public List<String> getAdjoiningLeaveDates() {
+        List<String> dates = new ArrayList<String>(getPrefixLeaveDates());
+        dates.addAll(getSuffixLeaveDates());
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Tells whether any prefix or suffix leave date is attached to this application; agrees with
+     * getAdjoiningLeaveDates being non-empty.
+     */
+    public boolean hasAdjoiningLeaves() {
+        return getPrefixLeaveCount() > 0 || getSuffixLeaveCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object; the same
      * holds for getSuffix_leaves.
      */
@@ -164,6 +187,30 @@
         this.prefix_leaves = prefix_leaves;
     }
 
+    /**
+     * Returns the prefix leave dates as Strings in their stored order. The list is a read-only
+     * copy: changing prefix_leaves later does not show up in it. Null entries are skipped and
+     * every other entry is turned into text with String.valueOf. An absent list gives an empty
+     * result.
+     */
+    public List<String> getPrefixLeaveDates() {
+        return toDateStrings(prefix_leaves);
+    }
+
+    /**
+     * Number of prefix leave dates, that is the size of getPrefixLeaveDates; 0 when absent.
+     */
+    public int getPrefixLeaveCount() {
+        return getPrefixLeaveDates().size();
+    }
+
+    /**
+     * Replaces prefix_leaves with a copy of the given dates; null makes the list absent again.
+     */
+    public void setPrefixLeaveDates(List<String> dates) {
+        this.prefix_leaves = dates == null ? null : new ArrayList<String>(dates);
+    }
+
     public ArrayList getSuffix_leaves() {
         return suffix_leaves;
     }
@@ -172,6 +219,28 @@
         this.suffix_leaves = suffix_leaves;
     }
 
+    /**
+     * Returns the suffix leave dates as Strings in their stored order, following the same rules
+     * as getPrefixLeaveDates: a read-only copy, nulls skipped, empty when absent.
+     */
+    public List<String> getSuffixLeaveDates() {
+        return toDateStrings(suffix_leaves);
+    }
+
+    /**
+     * Number of suffix leave dates, that is the size of getSuffixLeaveDates; 0 when absent.
+     */
+    public int getSuffixLeaveCount() {
+        return getSuffixLeaveDates().size();
+    }
+
+    /**
+     * Replaces suffix_leaves with a copy of the given dates; null makes the list absent again.
+     */
+    public void setSuffixLeaveDates(List<String> dates) {
+        this.suffix_leaves = dates == null ? null : new ArrayList<String>(dates);
+    }
+
     public String getReason_for_leave() {
         return reason_for_leave;
     }
@@ -179,4 +248,23 @@
     public void setReason_for_leave(String reason_for_leave) {
         this.reason_for_leave = reason_for_leave;
     }
+
+    /**
+     * Copies the non-null entries of a raw leave list into a read-only list of Strings, keeping
+     * their order. Each entry goes through String.valueOf, so Strings stay as they are and
+     * anything else, such as a number the mapper read from JSON, becomes its text.
+     */
+    private static List<String> toDateStrings(ArrayList raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<String>(raw.size());
+        for (Object entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            dates.add(String.valueOf(entry));
+        }
+        return Collections.unmodifiableList(dates);
+    }
 }
